Closing the channel-problem report dialog by accident, with the back key or a tap outside it, throws away everything typed so far. Reopening it shows three empty fields, and a long message has to be written again. The dialog should bring back the name, email and message left there when it was cancelled. A form that was sent or closed normally should still open empty.

Today onClick builds a new AlertDialog and inflates a new popup_dialog view on every click. The three EditText fields etusername, etpassword and etmsg only live inside that call. The header comment says so: no typed text carries over between openings. The dialog is also setCancelable(true), so the back key closes it at once. Whatever the user has typed is gone when the dialog is dropped. For a feedback form where the message is the costly part, that is an easy way to lose work.

The listener object itself lives longer than any one dialog. The activity creates it once and sets it on secondButton. So the draft can sit in three String fields on the listener, draftName, draftEmail and draftMessage. One option is to keep one dialog and reuse it. But the whole method assumes a fresh inflate, and ReportSubmitListener3 gets the field and dialog references per opening, so reuse would change far more. Another option is to save on dismiss. But dismiss also fires after a successful send, and ReportSubmitListener3 probably closes the dialog that way, so a sent report would come back the next time. An OnCancelListener fires only on a real cancel, such as the back key or a tap outside. That matches "closed without finishing". It needs one new import, android.content.DialogInterface.

At opening, I restore each non-empty draft into its field through a small restoreDraft helper. The helper also moves the cursor to the end of the text. Then I clear all three drafts right away. After that, only a new cancel can fill them again. If the user sends instead, the drafts stay null and the next opening is empty, as it is today. The row wired to DismissClickListener4 probably calls dismiss(), which does not count as a cancel, so its draft is dropped too. If it calls cancel() instead, the draft is kept, which is still sensible for "closed without sending". Empty strings are not restored, so the hints still show in empty fields. The header comment and the comment on setCancelable have to be updated to match.

A test should cover three paths. Type, cancel and reopen: the text should be there. Type, reopen after a non-cancel close: the fields should be empty. Restore, then send: the next opening should be empty.

Example: the user types "Ali" as the name and a two-line message, leaves email blank and presses back. Today the next click shows three empty fields with only their hints. With the new code, the name field holds "Ali" with the cursor after it. The message is back as typed. The email field is empty and still shows its "عنوان Email" hint, because an empty draft is skipped. If the user then sends, the drafts were already cleared at opening, so the following click shows empty fields again.

@@ -3,11 +3,13 @@
  * and styles the title, labels and three input fields with a bold font from assets and rounded
  * drawables. It then wires the row with id login to ReportSubmitListener3, which receives the
  * three fields and the dialog, and the row with id reg to DismissClickListener4. Every click
- * builds a fresh dialog and views, so no typed text carries over between openings.
+ * builds a fresh dialog and views. Text left in the fields when the dialog is cancelled (back key
+ * or tap outside) is kept as a draft and restored once at the next opening.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -21,6 +23,10 @@
 
 public class SecondButtonClickListener implements View.OnClickListener {
     final Main29Activity activity;
+    // Text left in the fields when the dialog was last cancelled; cleared once it is restored.
+    private String draftName;
+    private String draftEmail;
+    private String draftMessage;
 
     public SecondButtonClickListener(Main29Activity activity) {
         this.activity = activity;
@@ -75,8 +81,29 @@
         // color values as the row above.
         myll4.setBackground(new RoundedBackground2(this).applyStyle(15, Color.rgb(168,0,1)));
         myll4.setOnClickListener(new DismissClickListener4(this, alertDialog));
-        // Cancelable, so the back key can close the dialog.
+        restoreDraft(etusername, draftName);
+        restoreDraft(etpassword, draftEmail);
+        restoreDraft(etmsg, draftMessage);
+        draftName = null;
+        draftEmail = null;
+        draftMessage = null;
+        // Cancelable, so the back key can close the dialog; a cancel keeps the typed text as a draft.
         alertDialog.setCancelable(true);
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                draftName = etusername.getText().toString();
+                draftEmail = etpassword.getText().toString();
+                draftMessage = etmsg.getText().toString();
+            }
+        });
         alertDialog.show();
     }
+
+    private static void restoreDraft(EditText field, String draft) {
+        if (draft != null && !draft.isEmpty()) {
+            field.setText(draft);
+            field.setSelection(draft.length());
+        }
+    }
 }
